On the third page of the new test case wizard, the script for the chosen resource is fetched only when the page becomes visible. If that fetch fails, or the script on the host changes while the wizard is open, the only way to fetch it again is to go back a page and then forward again. The page should let the user fetch the script for the current resource again without leaving it. The text area and the stored script should then be refreshed the same way as when the page is shown. Failures should be reported as they are today.

Today the page builds a read-only multi-line text inside a group titled with the progress label. The group's layout is a two-column GridLayout, yet the text is its only child, so the second column is empty. A modify listener on the text scrolls to the end and re-runs validateFields on every change. Only a non-blank script completes the page.

All fetching happens in the setVisible override. When the page becomes visible it creates a GetScriptMessageProvider and asks it for the return message of Message.WSIM_RESOURCE_SCRIPT using the shared fields. It passes the result through TestCaseManager's processResourceScript, sets the text, and stores the script in fields. A CommunicationException or WorkbenchException raises an alert through SystemUtility and prints the stack trace. As the comment says, the previous text and fields are then left as they were.

This is where the gap lies. The fetch is tied to the page being shown, so there is no other trigger. If the host call fails the first time, the page stays incomplete and the only retry is to press Back and then Next. If it fails on a later visit, the user keeps an older script with no obvious way to retry. The same applies when the script is changed on the host while the wizard is open. The page then shows a stale copy, and fields carries that stale copy into the test case. The page's job is to show the script for the chosen resource, so an explicit reload on the page itself is the missing piece.

I want a push button in the group's empty second column. Pressing it runs exactly the same fetch that setVisible runs. To keep the two paths from drifting apart, I take the body of the visible branch out into a private method, loadScript. setVisible then calls it where the inline code used to be. The button's selection listener calls the same method. The try block, both catch clauses, the alert and the printStackTrace calls move unchanged. So the error handling, including the "keep the old script on failure" behaviour and its comment, stays identical for both triggers.

I considered a second approach. The button could call setVisible(true) directly. That would re-run super.setVisible and misuse a lifecycle hook as a command, so a separate method is cleaner. I also considered making the text editable so the user could fix the script by hand. That changes what the page means: the script is meant to come from the resource, not be authored here. A reload keeps that meaning.

I also thought about clearing the text on failure so the page drops back to incomplete. That would change what happens when the page is shown and the host is down, and the task only asks for a way to retry. So I leave the failure path alone. Both the existing comment in the catch block and the one in setVisible stay true.

The button needs a label. The page's other strings come from WSIMUIMessages, but that class lives elsewhere and has no constant for this. I don't want to touch another file for it, so I define a private static final String in this class. I name it after what it is, the label of the reload button. It stays private so nothing outside depends on it.

For layout, I give the button GridData(SWT.FILL, SWT.TOP, false, false, 1, 1). It then sits at the top of the second column, beside the text, and takes no extra space. The text keeps its own GridData with grabbing in both directions and widthHint 250, so it still takes the rest of the group. The button can stay a local variable in createControl. Nothing else needs to reach it: the fetch is synchronous on the UI thread, so there is no window in which a second press could run alongside the first.

The listener is an anonymous SelectionAdapter overriding widgetSelected. That matches the anonymous ModifyListener just above it, which also carries no @Override. This needs imports for Button, SelectionAdapter and SelectionEvent, which I add in alphabetical order next to the existing SWT imports. SelectionAdapter and SelectionEvent go after ModifyListener, and Button goes before Composite.

Now the validation flow. loadScript sets the text, which fires the modify listener, which calls validateFields. A reload that returns a non-blank script therefore completes the page through the same route as the first load. A reload that returns a blank script makes it incomplete. One detail to watch: if the reloaded script is identical to the current text, some platforms may not fire the modify event. That does no harm, because completion depends only on the text, and the text is unchanged. fields.setScript is still called with the same value on the success path, since it sits after setText inside the try.

Here is an example. Say the resource chosen on the previous page yields the processed script "X" when the page is first shown. The text shows "X", fields holds "X", and the page is complete. Someone then changes the script on the host so the same request would now yield "Y". With the present lines, the page keeps showing "X" and fields keeps "X" until the user goes Back and Next. With the new lines, pressing the button shows "Y", scrolls to the end, keeps the page complete and stores "Y" in fields.

Now the failure cases. If the first fetch fails, today the user sees an alert, the text stays empty and Next stays disabled until they leave the page and come back. With the button, they can press it once the host is reachable. A successful reload fills the text and enables Next; a further failure shows another alert and leaves everything empty as before. Say instead a reload fails after "X" was loaded. The alert appears and "X" stays in both the text and fields, which matches the existing comment.

Nothing a caller can see changes. The constructor signature and the public createControl and setVisible methods keep their shapes. The wizard still constructs the page with new NewTestCaseWizardPage3(fields) and gets the same object. setVisible(false) still does nothing beyond the superclass call. I also update the class comment so it mentions that the page can reload the script.

A test should pin down three things. Selecting the button triggers exactly one WSIM_RESOURCE_SCRIPT request built from the current fields. A successful reload replaces the text and the stored script. A failed reload leaves both untouched and raises the alert. It should also check that showing the page still fetches once, as before.

@@ -12,8 +12,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -21,11 +24,16 @@
 
 /**
  * <p>
- * New test case wizard page3 : show the script for the chosen resource.
+ * New test case wizard page3 : show the script for the chosen resource, which can be reloaded
+ * from the page.
  */
 public class NewTestCaseWizardPage3 extends WizardPage
 {
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Corp 5655-I39: Example Workload Simulator for z/OS and OS/390 Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Label of the button that fetches the script again for the chosen resource.
+	 */
+	private static final String RELOAD_SCRIPT_LABEL = "Reload";
 	private TestCaseWizardFields fields;
 	private Text scriptDetail;
 
@@ -78,6 +86,18 @@
 				validateFields();
 			}
 		});
+		Button reloadButton = new Button(grpProgress, SWT.PUSH);
+		reloadButton.setText(RELOAD_SCRIPT_LABEL);
+		reloadButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		reloadButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Fetches the script again for the resource chosen on the previous page,
+				// without leaving this page.
+				loadScript();
+			}
+		});
 		// The text is still empty here, so the page stays incomplete as set in the constructor.
 		validateFields();
 	}
@@ -90,29 +110,41 @@
 		{
 			// The script is fetched every time the page is shown, so it follows the resource
 			// currently chosen on the previous page.
-			GetScriptMessageProvider msgProvider = new GetScriptMessageProvider();
-			try
-			{
-				String scriptsStr = msgProvider.getReturnMsg(
-						Message.WSIM_RESOURCE_SCRIPT, fields);
-				String script = TestCaseManager.getSingleton().processResourceScript(scriptsStr);
-				// Setting the text fires the modify listener, which completes the page when the
-				// script is not blank.
-				scriptDetail.setText(script);
-				fields.setScript(script);
+			loadScript();
+		}
+	}
 
-			}
-			catch (CommunicationException e1)
-			{
-				// On failure, the shown text and fields keep whatever script was there before.
-				SystemUtility.alert(e1.getMessage());
-				e1.printStackTrace();
-			}
-			catch (WorkbenchException e)
-			{
-				SystemUtility.alert(e.getMessage());
-				e.printStackTrace();
-			}
+	/**
+	 * <pre>
+	 * Fetch the script for the resource chosen on the previous page and show it.
+	 * 
+	 * Used when the page is shown and when the reload button is pressed.
+	 * </pre>
+	 */
+	private void loadScript()
+	{
+		GetScriptMessageProvider msgProvider = new GetScriptMessageProvider();
+		try
+		{
+			String scriptsStr = msgProvider.getReturnMsg(
+					Message.WSIM_RESOURCE_SCRIPT, fields);
+			String script = TestCaseManager.getSingleton().processResourceScript(scriptsStr);
+			// Setting the text fires the modify listener, which completes the page when the
+			// script is not blank.
+			scriptDetail.setText(script);
+			fields.setScript(script);
+
+		}
+		catch (CommunicationException e1)
+		{
+			// On failure, the shown text and fields keep whatever script was there before.
+			SystemUtility.alert(e1.getMessage());
+			e1.printStackTrace();
+		}
+		catch (WorkbenchException e)
+		{
+			SystemUtility.alert(e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
